The project tabs always open on the first tab once the list has loaded. Someone who works mainly in one project has to swipe or tap back to it every time the app starts. The screen should remember which tab each user last selected and open there after the tabs load. If that project is no longer in the list, it should open on the first tab as it does now.

When a tab is selected, `onPageSelected` looks up the model at that position and prepares the "mainavtity" notice for the main page, but it keeps no record of the choice. After the project list arrives, the adapter and the indicator are refreshed and the dialog is dismissed. Nothing there picks a page, so a freshly created pager stays at position 0. Take the tabs 考勤, 审批, 日程 with 日程 as the last one used: today the next start shows 考勤 at index 0. With the new lines the stored name 日程 matches index 2, and that tab is opened.

I store the project name rather than the position. The server decides which projects come back, so an index saved today may point to a different project tomorrow, or past the end of the list. If the tabs shrink to 考勤, 日程, a saved index of 2 would be out of range, while the name 日程 still resolves to index 1. The cost is that a renamed project is no longer recognised and the screen opens on the first tab, which is acceptable. A start-tab argument would be the other option, but `MainActivity_1` creates this fragment with a plain no-argument constructor, so the host would have to learn about the choice too. A preference keeps it local and leaves that call untouched. The key includes the number held under "userAisinNum", so two people sharing a phone do not inherit each other's tab.

The jump goes through `indicator.setCurrentItem` so that the highlighted tab and the page move together. It should also reach `onPageSelected` whenever the position really changes, so the main page hears about the restored tab just as it does after a swipe. Restoring has to come after both refreshes, because the pager needs the new page count before it can accept an index above 0.

That side effect needs some care. The reply can arrive after the fragment has left its activity, and the selection listener probably sends its notice through that activity, so restoring is skipped when `getActivity()` is null. It is also skipped while the fragment is hidden, since announcing a tab then could put the main page into a state that belongs to a screen nobody is looking at. In that case the tabs simply start where they do today, and the stored name survives until another tab is selected. An empty stored name or one without a match also leaves the pager alone, and if two projects share a name the first one wins.

A test should pin down that selecting 日程 and loading the same list in a new fragment ends at its index, that a reordered list still finds it by name, and that a list without it stays on the first tab. It should also check that a different user number sees no remembered tab, and that a reply arriving while the fragment is hidden or detached neither moves the pager nor sends a notice.

@@ -128,6 +128,8 @@
             public void onPageSelected(int position) {
                 Work_Second_Modle model = titleModelList.get(position);
                 if (model != null) {
+                    /* 记住当前标签，下次加载后直接打开 */
+                    SharedPrefereceHelper.putString(getLastTabKey(), model.getProjectName());
                     /* 通知主页面当前标签是否为审批 */
                     Intent intent = new Intent();
                     intent.setAction("mainavtity");
@@ -291,6 +293,7 @@
                             // and pages match the rebuilt lists.
                             adapter.notifyDataSetChanged();
                             indicator.notifyDataSetChanged();
+                            restoreLastTab();
                             dismissDialog();
                         }
                     }
@@ -307,6 +310,35 @@
         } catch (JSONException e) {
             // A JSON error is only printed, so the views keep whatever state they had.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上次所选标签的存储键，按用户编号区分
+     */
+    private String getLastTabKey() {
+        return "lastTabName_" + SharedPrefereceHelper.getString("userAisinNum", "");
+    }
+
+    /**
+     * 打开上次所选的标签，找不到时保持当前标签
+     */
+    private void restoreLastTab() {
+        // Selecting a tab notifies the main page, so nothing is selected while the fragment is
+        // detached or hidden.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        String lastName = SharedPrefereceHelper.getString(getLastTabKey(), "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        // The name is matched rather than a position, because the server may change the list.
+        for (int i = 0; i < titleModelList.size(); i++) {
+            if (lastName.equals(titleModelList.get(i).getProjectName())) {
+                indicator.setCurrentItem(i);
+                break;
+            }
         }
     }
 
